The KYC tests never show two things the server's record should reflect. A submission with the card's own delivery address is only checked after an address rejection and a second pass, never on its own. The rejected-ID test stops once it sees the old ID number prefilled on the ID page. It never shows that a corrected number can be sent back and replaces the old one. Both paths should end on the server's record: the delivery ward on a first submission, and the corrected ID number after an ID rejection.

Today `submitKyc(boolean deliverHome)` can run the KYC pager either way. `true` ticks `checkbox_is_same_residential` on page four. `false` types a house number and street for the card and picks "Ho Chi Minh City", "Thu Duc City" and "Thao Dien". Only the first test checks the server record straight after a submission, and it passes `true`, so it asserts "INPROGRESS|079196000105|Ben Nghe|Ben Nghe|front|back".

The `false` branch is checked only by `aNewPermanentProvinceLeavesTheCardsOwnDeliveryAddress`. That test first runs `reopenRejected("REJECTED_ADDRESS", ...)`, changes the permanent address to Phuc Xa and submits again. Its final assertion mixes two effects: the first submission storing Thao Dien as the delivery ward, and the second submission leaving it alone. If the first submission dropped the delivery ward, the failure would look like a problem with the re-edit.

I want one test for the delivery address alone. It calls `submitKyc(false)` and asserts the record. The comments in `submitKyc` already say the card's own address supplies "the second ward in the server's record". The address page picks Ben Nghe. So the expected value is "INPROGRESS|079196000105|Ben Nghe|Thao Dien|front|back". Compared with the home-delivery test, only the fourth field moves from Ben Nghe to Thao Dien, which isolates exactly what the checkbox controls.

The second gap is in `aRejectedIdShowsTheReasonAtTheNextLoginAndLeadsBackToTheIdStep`. It ends by reading `edittext_id_number` and asserting "079196000105" is prefilled. The reason text is "1. ID info mismatch", so the customer's next move is to correct the number and send it again. Nothing covers that, so a resubmission that quietly keeps the old ID would go unnoticed.

The address test already shows how a resubmission works. After the rejection it edits page 2, taps that page's `nextBtn` and calls `confirmWithTac(k)`, which waits for page 4 via `step(k, 4)`. So after an edit from the review page, "next" probably returns to the review rather than walking the remaining pages. I will use the same pattern from page 1:
- type "079196000106" into `edittext_id_number`;
- tap `OAStepTwo`'s `nextBtn`;
- call `confirmWithTac(k)`;
- assert "INPROGRESS|079196000106|Ben Nghe|Ben Nghe|front|back".

That expectation assumes three things. The photos taken in `submitKyc` are probably kept in the reopened pager, because the address test's resubmission still ends with "front|back" without retaking them. The wards come from the first submission with home delivery. Only the ID field changes.

The new number is also twelve digits, like the one the refusal test accepts, so the length check on that page should let it through. I am choosing a one-digit change rather than a wholly different number. It stays close to a real correction, and a mismatch in exactly one field of the record is easy to read.

`confirmWithTac` can be reused here without change. It captures `BankServer.lastTac(USER)` just before the review page's next. After `Journeys.logInAgain`, that captured value is the re-login TAC, and the wait then distinguishes the freshly sent one, as it already does in the address test. I am not adding a new helper for the resubmission. The tap-next-then-confirm pair is two lines, and the address test writes it inline too.

Neither case drops or loosens an existing check. The prefilled-number assertion stays in place before the correction, because it is what proves the edit page reads the server's data. I will extend the rejected-ID test's javadoc to say the corrected number is sent again. I will also extend the file's header so its description of `reopenRejected` mentions that a corrected page goes back through `confirmWithTac`. `reopenRejected` and `submitKyc` keep their signatures, so the other tests are untouched.

@@ -3,7 +3,8 @@
  * five-page KYC pager, fills each page through the Ntb helpers, ends with a TAC and then checks
  * the record the server keeps. kycSteps opens the pager and waits for its lookup lists. submitKyc
  * walks every page and hands over to confirmWithTac. reopenRejected has the server reject the
- * submission, so a second login lands on the review page again. Each test starts from Ntb.fresh
+ * submission, so a second login lands on the review page again, from where a corrected page is
+ * sent once more through confirmWithTac and checked in the record. Each test starts from Ntb.fresh
  * plus camera and storage permissions, and step must confirm the pager's page before that page's
  * fields are used.
  */
@@ -117,7 +118,21 @@
         assertEquals("INPROGRESS|079196000105|Ben Nghe|Ben Nghe|front|back", NtbRoutes.kycOf(USER));
     }
 
-    /** A reviewer rejects the ID: the next login's "send money" shows the reason, then the review step leads back to the ID step. */
+    /** The card's own delivery address is recorded as the second ward, with the residential ward first. */
+    @Test
+    public void upgradesWithTheCardsOwnDeliveryAddressAndTheServerRecordsBothWards() {
+        // false gives the card its own delivery address in Thu Duc City instead of reusing the
+        // residential one.
+        submitKyc(false);
+        // The first ward is still the one picked on the address page; the second is the delivery
+        // ward, which home delivery would have made Ben Nghe as well.
+        assertEquals("INPROGRESS|079196000105|Ben Nghe|Thao Dien|front|back", NtbRoutes.kycOf(USER));
+    }
+
+    /**
+     * A reviewer rejects the ID: the next login's "send money" shows the reason, then the review step
+     * leads back to the ID step, where a corrected ID number is sent again and replaces the old one.
+     */
     @Test
     public void aRejectedIdShowsTheReasonAtTheNextLoginAndLeadsBackToTheIdStep() {
         submitKyc(true);
@@ -128,6 +143,12 @@
         // submitKyc never types an ID number, so this value has to come from what the server
         // already holds for the user.
         assertEquals("079196000105", ((android.widget.TextView) Ntb.in(k, OAStepTwo.class, R.id.edittext_id_number)).getText().toString());
+        // The corrected number, still twelve digits, goes back through the review page and a new
+        // TAC; only the ID field of the record changes, the wards and photos stay.
+        type(k, OAStepTwo.class, R.id.edittext_id_number, "079196000106");
+        tap(k, OAStepTwo.class, R.id.nextBtn);
+        confirmWithTac(k);
+        assertEquals("INPROGRESS|079196000106|Ben Nghe|Ben Nghe|front|back", NtbRoutes.kycOf(USER));
     }
 
     /** A reviewer rejects the KYC: the next login's "send money" shows the reason, and going on reopens the steps at the review. */
